Shift-click range selection can fill the wrong rows after the list's contents change in ways the list does not track. Inserting an item at a position inside the list moves rows down, but the remembered anchor keeps its old index. The older deprecated List methods for deleting or clearing rows leave the markers untouched, even though the matching newer methods reset them. A range can also be filled from an index that no longer exists. Whatever code does to the list, the next shift-click should either span the rows the user actually clicked or start fresh.

The list keeps two markers, pastSelectIndex and currentSelectIndex. Every SELECTED item event moves the current index into the past slot and stores the new row. When Shift is held, selectShift selects every row strictly between the two markers. The header comment promises that any deselect or removal, whether by the user or by code, clears both markers so a later range never uses stale indices. The class backs that promise with overrides of deselect(int), remove(int), remove(String) and removeAll(), and each one calls super and then initializeMarkers().

That promise has two gaps. The first is insertion. add(String, int) puts the new item at the given position and pushes every later row down by one, but nothing touches the markers. The anchor index then names a different item from the one the user clicked. The header talks only about deselects and removals, so insertion is not covered. It still produces exactly the stale indices the header warns about.

Here is an example. Take ten rows, 0 through 9. The user clicks row 5, so currentSelectIndex becomes 5. Code then calls add("x", 0), and the clicked item moves to row 6. The user shift-clicks row 1. Today pastSelectIndex is 5 and currentSelectIndex is 1, so selectShift selects rows 2, 3 and 4. Row 5 is left unselected between the filled rows and the still-selected anchor at row 6, and that gap is visibly wrong. If the markers follow the insert, pastSelectIndex is 6 and the fill covers rows 2 through 5. The result is one contiguous block from the click to the anchor.

For insertion I want the markers to move with their rows, not be cleared. Removal clears because the anchor row may be gone. An insert never removes the anchor, so clearing would throw away a valid anchor for no reason. Rows at or after the insert position move down by one, so any marker greater than or equal to that position should grow by one. A marker of -1 must stay -1. Because the shift only happens for positions of zero or more, the comparison can never catch -1. I will put this in a small helper beside initializeMarkers. It is package-private like the fields it updates.

Next, which method to hook. In the JDK, add(String) and add(String, int) most likely funnel into addItem(String, int), and addItem(String) into addItem(item, -1). Overriding addItem(String, int) therefore covers every insertion path at once. Overriding only add(String, int) would miss code that calls addItem directly. The override needs to know whether the call really inserts. AWT treats -1, or any index at or past the end, as an append, and an append moves no existing row. So I read getItemCount() before calling super and shift only when the index is at least 0 and below that count. I make the override synchronized, as the superclass method probably is, so the count read and the insert happen under the same lock.

For the same ten rows, add("x", -1) and add("x", 10) both append. With count 10 neither index satisfies the check, and the markers stay as they are. add("x", 9) inserts before the last row, so a marker of 9 becomes 10 and a marker of 8 stays 8.

The second gap is the deprecated removal methods. AWT List still exposes delItem(int), delItems(int, int) and clear() as public methods. remove(int) probably calls delItem internally, but the reverse does not hold. A caller that uses delItem or delItems directly bypasses the remove(int) override, so the markers survive a removal. clear() is what removeAll() probably delegates to, yet calling clear() directly skips the removeAll() override.

The clear() case looks like this. The user clicks row 4, code calls clear() and refills the list, and the user shift-clicks row 8. Today pastSelectIndex is still 4, so rows 5, 6 and 7 get selected even though row 4 was never selected in the new contents. With clear() resetting the markers, the shift-click finds pastSelectIndex at -1 and selects nothing extra.

I will add overrides for delItem, delItems and clear that follow the existing pattern exactly: call super, then initializeMarkers(). The existing remove overrides stay, because other code may call them and they remain correct. If remove(int) really routes through delItem, the markers get cleared twice. That is harmless, because initializeMarkers only assigns -1 to both fields. Keeping the short one-line comment style of the neighbouring overrides keeps the file uniform.

One path remains that no override can close. Item events are queued, and code may remove rows between the user's click and the moment the listener runs. currentSelectIndex could then be set to a row that no longer exists. In a similar way, a marker can outlive its row if something changes the list through a route these overrides do not cover. selectShift is where the markers are finally used, so I will check them there against getItemCount(). If either marker is at or beyond the count, both markers are cleared and nothing is filled. Starting fresh is the same fallback the class already uses for removals, so a shift-click that cannot be trusted behaves like one with no earlier selection. The existing -1 check stays as it is, and -1 is never at or beyond a non-negative count.

Some edges to settle. An empty list gives a count of 0, so any real marker fails the bounds check. That cannot arise from a genuine click anyway. The guard costs one call and runs only on shift-clicks. An insert at position 0 with both markers at -1 changes nothing. An insert exactly at a marker's index shifts that marker, which is right, because the marked item itself moves down.

Three comments have to change to stay true. The header now describes insertion shifting the markers and says removal clears them whichever List method performs it. The selectShift javadoc gains a sentence about out-of-range markers. The new overrides carry comments in the file's existing voice.

A test should check four things. After a click on row 5 and an insert at 0, a shift-click on row 1 fills rows 2 through 5. Appending with -1 or with the current count leaves both markers unchanged. delItem, delItems and clear each leave both markers at -1. Finally, with markers forced beyond the item count, selectShift selects nothing and resets both to -1.

@@ -1,8 +1,10 @@
 /*
  * An AWT List that adds shift-click range selection for multi-select use. An inner item listener
  * tracks the last two selected indices. When an attached ShiftKeyListener reports Shift held,
- * selectShift fills in every row between them. Any deselect or removal, whether by the user or by
- * code, clears both markers so a later range cannot use stale indices.
+ * selectShift fills in every row between them. Inserting a row inside the list moves any marker at
+ * or after the insert position down with its row. Any deselect or removal, whether by the user or
+ * by code and whichever List method performs it, clears both markers so a later range cannot use
+ * stale indices.
  */
 package compaq.ui.FilterDisplayer;
 
@@ -99,6 +101,19 @@
             return -1;
     }
        
+    /**
+     * Moves each marker that sits at or after position down by one row, so it keeps pointing at
+     * the same item after a row is inserted at position. Markers set to -1 stay -1.
+     */
+    void shiftMarkersForInsert(int position) {
+        if(pastSelectIndex >= position) {
+            pastSelectIndex++;
+        }
+        if(currentSelectIndex >= position) {
+            currentSelectIndex++;
+        }
+    }
+    
     public void initializeMarkers() {
         pastSelectIndex = -1;
         currentSelectIndex = -1;        
@@ -108,6 +123,19 @@
         shiftKeyAdapter = skL;        
     }
     
+    /**
+     * add(String) and add(String, int) route through this method. An index from 0 up to but not
+     * including the current item count inserts the item and pushes later rows down, so the
+     * markers follow their rows. Any other index appends, which moves no existing row.
+     */
+    public synchronized void addItem(String item, int index) {
+        int count = getItemCount();
+        super.addItem(item, index);
+        if((index >= 0)&&(index < count)) {
+            shiftMarkersForInsert(index);
+        }
+    }
+    
     // Turn marker off when deselect is invoked programmatically
     public void deselect(int index) {
         super.deselect(index);
@@ -126,18 +154,42 @@
         initializeMarkers();
     }
     
+    // Turn marker off when delItem is invoked programmatically
+    public synchronized void delItem(int position) {
+        super.delItem(position);
+        initializeMarkers();
+    }
+    
+    // Turn marker off when delItems is invoked programmatically
+    public synchronized void delItems(int start, int end) {
+        super.delItems(start, end);
+        initializeMarkers();
+    }
+    
     // Turn marker off when removeAll is invoked programmatically
     public void removeAll() {
         super.removeAll();
         initializeMarkers();
     }
     
+    // Turn marker off when clear is invoked programmatically
+    public synchronized void clear() {
+        super.clear();
+        initializeMarkers();
+    }
+    
     /**
      * Selects only the rows strictly between the two markers, since both endpoints were selected
      * by the clicks themselves. For example, past 2 and current 6 select 3, 4 and 5; past 6 and
-     * current 2 give the same rows. With no previous selection nothing happens.
+     * current 2 give the same rows. With no previous selection nothing happens. If either marker
+     * lies at or beyond the current item count, both markers are cleared and nothing is selected.
      */
     public void selectShift() {
+        int count = getItemCount();
+        if((pastSelectIndex >= count)||(currentSelectIndex >= count)) {
+            initializeMarkers();
+            return;
+        }
         if(pastSelectIndex !=-1) {
             if(pastSelectIndex<currentSelectIndex) {
                 for(int i=pastSelectIndex+1; i<currentSelectIndex; i++)
